The change-password screen has three fields to fill in, and one stray tap on the title's left icon or a press of the back key closes it at once and throws away everything typed. Please have the screen ask before it is left this way while any of the fields holds text that has not been sent, with a choice to stay and keep the input or to leave. With nothing typed beyond spaces, or while a submitted change is awaiting its reply, leaving should work as it does now. A successful change should still close the screen without a question.

The screen collects an old password, a new one and a confirmation, and the title's left icon calls finish() straight from its click handler. Nothing there looks at the fields. The class has no back key handling of its own, so the key goes to the inherited behaviour, which probably just closes the activity as well. Either way, three hand-typed values vanish without a word.

That hurts more here than on most small forms. Password text is usually masked and has to be typed from memory, so someone who brushes the icon after filling in the third field starts over completely. What I want is a pause at the moment of leaving, and only when there is something to lose. A prompt that appears on an untouched form would be a nuisance, so the condition matters as much as the dialog itself.

There are two user-driven ways out, the icon and the back key, and they have to agree. If I guard only the icon, the back key remains a hole, and it is the easier one to hit by accident. So I want one private method that decides whether to ask and shows the dialog if so, returning true when it has taken over. The icon handler calls finish() only when that method returns false, and an onBackPressed override calls super.onBackPressed() under the same condition. Delegating to super keeps whatever the base activity does on back in the cases where no question is needed.

The less obvious part is a request already on its way. Once getP().onChangePassword has been called, the typed values have been sent, and a message saying that the change has not been submitted would be false. Leaving at that point cannot take the request back either. I would rather let the screen close as it does today than show a misleading question.

The state for that already exists. submitView holds the button from the last click, and the class comment says that the button is disabled on the tap, then either re-enabled with a toast when a check fails or left for onConfirmData to deal with. A click handler runs to its end on the main thread before a back press is handled, so a button that is not clickable when the user leaves means the input has gone out. I can read isClickable() on submitView instead of adding a boolean that must be set and cleared in step with the button. Before the first submit tap the field is null, which simply means nothing has been sent.

This reuse also settles the failure case. When the reply reports a failure, onConfirmData re-enables the button, so the typed text counts as unsent again and the question returns, which is right because the user is about to correct it. If some transport errors never reach onConfirmData, the button would stay disabled and leaving would go on working without a question; that has to be checked in the presenter, but the result is no worse than now.

Take a user who has typed "abc123" as the old password, left the other two fields empty and not yet tapped submit. Under the present lines, tapping the left icon runs finish() and the text is gone. Under the new ones submitView is null, the old field is not empty after trimming, and so the dialog appears and the activity stays open. Choosing 继续编辑 dismisses it with "abc123" still in place, and choosing 离开 calls finish().

Now take a user whose only input is two spaces in the new-password field. Trimmed, that is an empty string, so all three fields count as empty and the screen closes immediately, exactly as before. I trim on purpose, since blanks alone are not work worth protecting.

For the dialog I use the platform AlertDialog built on the activity itself, which needs two imports and no layout. The wording goes in as literals so that the change stays within this class. I leave the dialog cancelable: pressing back while it is open dismisses it, which amounts to staying, the safe reading of an ambiguous gesture. The success path in onConfirmData must not go through the question, and it does not, because the guard sits only in the icon handler and the back key override. SettingActivity opens this screen by its class alone, so nothing changes for it.

A test should pin the decision for both exits: no dialog with empty or blank fields, a dialog when any single one of the three has text, no dialog while the button is disabled by a pending request, and a dialog again after a failed reply. It should also check that the stay choice leaves the activity open with its text intact and that the leave choice finishes it. The comments on the class and on submitView need to mention the new behaviour, since the button's clickable state now carries a second meaning that someone could otherwise break unknowingly.

@@ -4,9 +4,12 @@
  * all three fields through CommonUtil.encode and sends them to the presenter. The reply arrives in
  * onConfirmData, which re-enables the button on failure or closes the screen on success.
  * submitView carries the pressed button from the click to that reply.
+ * Leaving by the left title icon or the back key asks first while typed input is still unsent.
  */
 package com.rennovel.mineornums.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +42,8 @@
     EditText etSubmitPsw;
     /**
      * The submit button from the last click. It is set before any request is sent, so
-     * onConfirmData can re-enable it.
+     * onConfirmData can re-enable it. While it is not clickable a request is on its way, which
+     * hasUnsentInput relies on.
      */
     private View submitView;
 
@@ -50,7 +54,9 @@
         titleController.setLiftIcon(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         titleController.setRightName(getString(R.string.text_submit), new CustomClickListener() {
@@ -91,6 +97,47 @@
             }
         });
         titleController.showRightName(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed input. Returns true when the question is shown, in which
+     * case the caller must leave the screen open; the dialog closes it if the user agrees.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("密码修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns true when any field holds more than spaces and no request is on its way.
+     */
+    private boolean hasUnsentInput() {
+        // The button stays disabled from a sent request until a failed reply.
+        if (submitView != null && !submitView.isClickable()) {
+            return false;
+        }
+        return !Kits.Empty.check(etOldPsw.getText().toString().trim())
+                || !Kits.Empty.check(etNewPsw.getText().toString().trim())
+                || !Kits.Empty.check(etSubmitPsw.getText().toString().trim());
     }
 
     /**
